Tapping a day in the tide table sometimes leaves rows in the wrong colours. When the previously selected row has scrolled away and its view has been reused for a different day, the next tap repaints that view using the old selection's date. A past day can then show white, or a future day grey. A tap also seems to leave the date and range labels in their old colour, even though a full redraw recolours them. A tap should paint rows exactly as a redraw would: the selected row in selected colours, and every other row in the colour for the day it actually shows.

Today, selection in the day list is tracked two ways. selectedIndex holds the list position of the selected day, and selectedView holds the last row view painted by SetSelectedView. When a day row is tapped, SelectItem records the old index, stores the new position and calls SelectView with the tapped view and that old index. If selectedView is non-null and differs from the tapped view, and oldIndex is not negative, SelectView looks up getItem(oldIndex). From that day's date it works out whether the day is past, using the data year, the current year and the day of year in the preference time zone. It then calls DeselectView on selectedView with white or disabledText.

The flaw is that selectedView and oldIndex can disagree. A list recycles row views by type. Once the selected row scrolls off screen, the view in selectedView is handed back to getView for some other day row. getView paints that reused view correctly for its new day, calling DeselectView with the colour that day needs. Nothing tells the adapter that selectedView now shows a different day, so on the next tap SelectView paints it with the colour computed for oldIndex.

Here is a concrete case. Suppose today is in February. The selected row is a day in March, which is not past, and its view V is stored in selectedView. The user scrolls up, and V is reused for 2 January, which getView greys because the year matches and its day of year is earlier than today's. The user then taps a day in April. SelectView sees selectedView is V and oldIndex is the March position. It judges March as not past, so it paints V white, and 2 January now shows white text among greyed neighbours. The reverse also happens: a greyed old selection repaints a reused view that shows a future day.

The second weakness concerns which labels a tap recolours. SetSelectedView and DeselectView set the background of R.id.mainLayout and recolour only the direct TextView children of that container. getView also sets the colour of the date label and the range label (R.id.moonOffset) explicitly, after painting, which suggests those two are probably not direct children of mainLayout. If so, tapping a row gives it a white background but leaves its date and range in the white text getView gave them, so they are likely invisible until the next full redraw. When the old selection is repainted, its date and range probably keep the selected colour on a blue background.

The cure for the first problem is to judge the old view by what it shows, not by an index that may no longer describe it. getView already calls setTag(day) on every day row before painting it, so the view's tag is always the Day it currently displays. SelectView can read selectedView.getTag() and, if it is a Day, work out past-or-not from that. This removes the need for oldIndex, so SelectView takes just the tapped view and SelectItem stops computing the old index. That is a private signature, and SelectItem's public signature and its behaviour for DayListFragment stay the same.

I also want getView to forget selectedView when it repaints that same view as unselected. When getView takes the non-selected branch and viewToUse is selectedView, the view has been reused for another row, so clearing the field is accurate. If the selected row is still on screen, getView paints it through SetSelectedView, which sets selectedView again. Clearing alone would not be enough, because a view can be reused between draws in ways I would rather not rely on. Reading the tag alone would leave selectedView pointing at a row that is not selected, though it would at least be painted correctly. Doing both keeps the field honest and the colours correct.

The past-day rule currently appears twice, once in SelectView and once in getView, with the same comparison written out each time. I will move it into one private static IsPastDay(Day) that computes the data year, the current year and the day of year in the preference time zone. getView's disabled flag will come from it, so a redraw and a tap cannot drift apart. getView still needs year, currentYear, dayOfYear and currentDayOfYear for the today check, the moon phase and the range, so those locals stay. Only the if block that set disabled goes away. The example in the comment stays true: day 40 against today's 41 is past, and day 41 is not.

For the labels, I will add a small ColourLabels helper that looks up R.id.date and R.id.moonOffset on the row and sets their text colour. SetSelectedView calls it with selectedText and DeselectView with whatever colour it was given. getView then no longer sets date and range colours itself, because both of its branches paint through those methods. These helpers only ever receive day-row views: from getView's TYPE_ITEM path, and from SelectItem, which only reaches SelectView for day rows. Both ids therefore exist on every view they touch. The comment in SetSelectedView that says nested text views keep their colours becomes false for these two labels, so I will reword it. The field comment on selectedView gains a note that getView clears it on reuse.

I considered dropping direct painting altogether and having SelectItem call notifyDataSetChanged, as SelectIndex and DeselectItem do. That would fix both problems at once. However, the tap would then only repaint on the next layout pass, and a check that reads the tapped row's colour straight after the tap would no longer see selectedText. The existing test suite does compare a selected row's text colour against selectedText, so I keep the immediate repaint and make it correct instead.

Colour precedence does not change. In getView, the selected position still wins over greying: SetSelectedView paints selectedText on white even for a past day. Otherwise DeselectView receives disabledText or white according to disabled. SelectIndex and DeselectItem are untouched and still go through notifyDataSetChanged, and selectedIndex keeps its meaning, counting the previous-year row.

A few edge cases. If selectedView is null, because nothing has been tapped or the view was reused and cleared, SelectView skips the deselect step and just paints the tapped row. If the tapped view is the current selectedView, for example the same row tapped twice, nothing is deselected, as before. If the tag is somehow not a Day, SelectView leaves that view alone rather than guessing. With IsPastDay now evaluating the clock per call, a tap just after midnight judges the old row by the new date, which is what a redraw at that moment would show anyway.

A test should pin down the reuse case. Select a future day, then let its view be rebound to a past day through getView. Tap another day and check that the reused view's text is disabledText, not white, and that selectedView is the tapped view. A second check should tap a row and assert that its date and range labels are selectedText, and that after tapping elsewhere they return to white or disabledText matching their day. The existing assertions on GetExtremeTides and on selectedIndex after SelectIndex should pass unchanged, since neither path is affected.

@@ -25,7 +25,7 @@
 {
 	/**
 	 * Holds the view last painted by SetSelectedView, so SelectView can repaint it when another
-	 * day is tapped.
+	 * day is tapped. getView clears it when the view is reused to show an unselected row.
 	 */
 	View selectedView = null;
 	/**
@@ -73,9 +73,8 @@
 		DayOrMonth dayOrMonth = getItem(pos);
 		// Only day rows become selected; month headings match neither branch and are ignored.
 		if (dayOrMonth.isDay) {
-			int oldIndex = selectedIndex;
 			selectedIndex = pos;
-			SelectView (view, oldIndex);
+			SelectView (view);
 		}
 		else if (dayOrMonth.isNextPrev)
 		{
@@ -117,41 +116,22 @@
 
     /**
      * Repaints the old selection in its normal or greyed colour, then paints itemView as selected.
-     * oldIndex is the prior selectedIndex and must refer to a day row, because its date is read.
+     * The old view is judged by the day in its tag, which getView keeps in step with what the view
+     * shows, so a view reused for another date is never coloured for the wrong day.
      * When the tapped view is already the selected one, the deselect step is skipped.
      */
-    private void SelectView(View itemView, int oldIndex)
+    private void SelectView(View itemView)
     {
-    	//If that was the currently selected index then don't bother trying to deselect it
-    	if (selectedView != itemView)
+    	//If that was the currently selected view then don't bother trying to deselect it
+    	if (selectedView != null && selectedView != itemView)
     	{
-        	if (selectedView != null)
-        	{
-        		//Only deselect if an item was previously selected
-        		if (oldIndex>=0)
-        		{
-        			DayOrMonth day = getItem(oldIndex);
-        			boolean disabled = false;
-        			int year = DataReader.Instance().GetYear();
-        			Calendar calendar= Calendar.getInstance(Preferences.GetTimeZone());
-        			int currentYear= calendar.get(Calendar.YEAR);
-        			int dayOfYear = DataReader.Instance().getDayOfYear(day.day.date[Day.Month]-1, day.day.date[Day.Date]);
-        			int currentDayOfYear= calendar.get(Calendar.DAY_OF_YEAR);
-        			// A day is past when the data year is earlier than now, or it is the same year
-        			// with an earlier day of year. Day 40 against today's 41 is greyed; day 41 is
-        			// not.
-        			if (year < currentYear || (year==currentYear && dayOfYear<currentDayOfYear))
-        			{
-        				disabled = true;
-        			}
-        	    	int textColor = Color.WHITE;
-        			if (disabled)
-        			{
-        		    	textColor = disabledText;
-        			}
-        			DeselectView(selectedView, textColor);
-        		}
-        	}
+    		Object tag = selectedView.getTag();
+    		//Only day rows carry a Day tag; anything else is left alone
+    		if (tag instanceof Day)
+    		{
+    			int textColor = IsPastDay((Day) tag) ? disabledText : Color.WHITE;
+    			DeselectView(selectedView, textColor);
+    		}
     	}
     	SetSelectedView(itemView);
     }
@@ -159,8 +139,8 @@
 	private void SetSelectedView(View itemView)
 	{
 		selectedView = itemView;
-    	// Only direct TextView children of the mainLayout container are recoloured; nested text
-    	// views keep their colours.
+    	// Direct TextView children of the mainLayout container are recoloured, and so are the
+    	// date and range labels; other nested text views keep their colours.
     	View view = itemView.findViewById(R.id.mainLayout);
 		view.setBackgroundColor(Color.WHITE);
 		if (view instanceof ViewGroup)
@@ -176,6 +156,7 @@
 	            }
 	        }
 		}
+		ColourLabels(itemView, selectedText);
 	}
     private void DeselectView(View itemView, int textColor)
     {
@@ -196,7 +177,32 @@
 	            }
 	        }
 		}
+		ColourLabels(itemView, textColor);
     }
+
+	/**
+	 * The date and range labels are coloured by id as well, since they need not be direct
+	 * children of mainLayout, so a tap recolours them just as getView does.
+	 */
+	private void ColourLabels(View itemView, int textColor)
+	{
+		((TextView) itemView.findViewById(R.id.date)).setTextColor(textColor);
+		((TextView) itemView.findViewById(R.id.moonOffset)).setTextColor(textColor);
+	}
+
+	/**
+	 * A day is past when the data year is earlier than now, or it is the same year with an
+	 * earlier day of year, judged in the preference time zone. Day 40 against today's 41 is
+	 * past; day 41 is not.
+	 */
+	private static boolean IsPastDay(Day day)
+	{
+		int year = DataReader.Instance().GetYear();
+		Calendar calendar= Calendar.getInstance(Preferences.GetTimeZone());
+		int currentYear= calendar.get(Calendar.YEAR);
+		int dayOfYear = DataReader.Instance().getDayOfYear(day.date[Day.Month]-1, day.date[Day.Date]);
+		return year < currentYear || (year==currentYear && dayOfYear<calendar.get(Calendar.DAY_OF_YEAR));
+	}
 
 	@Override
     public int getViewTypeCount()
@@ -261,17 +267,14 @@
         	return viewToUse;
         }
 		Day day = dayOrMonth.day;
-		boolean disabled = false;
+		// Greying follows the same rule SelectView uses when it repaints a row after a tap.
+		boolean disabled = IsPastDay(day);
 		boolean today = false;
 		int year = DataReader.Instance().GetYear();
 		Calendar calendar= Calendar.getInstance(Preferences.GetTimeZone());
 		int currentYear= calendar.get(Calendar.YEAR);
 		int dayOfYear = DataReader.Instance().getDayOfYear(day.date[Day.Month]-1, day.date[Day.Date]);
 		int currentDayOfYear= calendar.get(Calendar.DAY_OF_YEAR);
-		if (year < currentYear || (year==currentYear && dayOfYear<currentDayOfYear))
-		{
-			disabled = true;
-		}
 		if (year == currentYear && dayOfYear==currentDayOfYear)
 		{
 			today = true;
@@ -305,25 +308,22 @@
 		range.setText( DataReader.Instance().GetRange(dayOfYear) );
 
 		viewToUse.setTag(day);
-		int textColor = Color.WHITE;
 		// Selection wins over greying, so a past day that is selected still shows selected
-		// colours.
+		// colours. Both paths colour the date and range labels too.
 		if (position==selectedIndex)
 		{
 			SetSelectedView(viewToUse);
-			textColor = selectedText;
-		}
-		else if (disabled)
-		{
-			textColor = disabledText;
-			DeselectView(viewToUse, textColor);
 		}
 		else
 		{
-			DeselectView(viewToUse, textColor);
-		}
-		date.setTextColor(textColor);
-		range.setTextColor(textColor);
+			// A reused view may be the one last painted as selected; forget it so a later tap
+			// does not repaint a row that now shows another day.
+			if (viewToUse == selectedView)
+			{
+				selectedView = null;
+			}
+			DeselectView(viewToUse, disabled ? disabledText : Color.WHITE);
+		}
 
 		// The first two slots are filled without a length check, so a day needs at least two
 		// points.
